A user preferences map is keyed to the cache name, server and login it was loaded for, but nothing ties it to that identity later. Both the map's own save and the cache's store accept any session as the hint. A map loaded for one login and saved or stored through another user's session reaches doStore with the wrong session, so one user's preferences can overwrite another's profile. The cache should refuse to write a user map under any server or login other than the one it was created for, and fail loudly rather than write silently.

The cache builds each user map in createPreferencesMap. It gives the map a name from getPrefMapName, which joins the cache name, the server name and the login with newlines, so a cache "up" on server "srv1" for login "user1" gives "up\nsrv1\nuser1". After that the map keeps no record of whose it is, apart from whatever the PreferencesMap base does with the name, which I cannot rely on. When someone calls UserMap.save(cacheHint), it passes whatever hint it received to the cache's save. When the cache later writes through store(cacheHint, o), store casts the hint to a WebIServerSession and hands that session to doStore together with the map.

So the identity used for the write comes entirely from the hint supplied at write time. It does not come from the identity the map was created for. The subclasses' doStore(preferencesMap, session) take the session as the target of the write. They most likely write into the preferences of the session's user on the session's server. If a map loaded for "user1" is saved through a hint for "user2" on the same server, today's code writes user1's settings into user2's profile, and nothing complains. The cache's save very likely also keys the cached entry by the hint. In that case the wrong map can even replace user2's cached map. That is a data-integrity bug that sits entirely in how this class routes writes.

I want the map to remember its key and the write paths to check it. The simplest grounded place for the key is UserMap itself. Its constructor already receives the key string as serverNameLogin, so I keep that string in a field and expose it through a package-level accessor inside the inner class. I cannot name the accessor getPrefMapName. An inner-class method with that name would hide the outer getPrefMapName(CacheHint) inside UserMap, and the check needs the outer one. So I call it getMapKey.

I put the check in one private helper on the outer class, checkMapOwner(cacheHint, preferencesMap). It computes getPrefMapName(cacheHint) for the hint and compares it with the map's stored key. If the two differ, it throws an IllegalArgumentException whose message shows both keys, with the newlines replaced by slashes for readability. I pick an unchecked standard exception on purpose. store already declares ClassCastException as its other runtime failure for a wrong hint. I do not know which constructors CacheException or PreferencesException offer beyond wrapping a cause, and a mismatched owner is a caller error, not a store failure. Keeping the exception unchecked leaves the signatures of store, save and the abstract methods unchanged, so the subclasses compile as they do today.

The helper only checks maps that are instances of UserMap. createPreferencesMap is overridable, and one subclass overrides it by calling super and then working on the result. That result is still a UserMap and keeps its key. A subclass that builds a map some other way would have no key to compare, so I leave those maps unchecked instead of refusing them. A UserMap created by a different UserPrefCacheBase instance is also a UserMap, because the inner class type is shared. Its key starts with that other cache's name, so storing it through this cache is refused as well. That is correct, because it would go through the wrong doStore.

Serialization needs care. UserMap carries a fixed serialVersionUID. Adding a non-transient field keeps the class compatible with streams written before, but a map deserialized from such a stream has a null key. I do not want a restored session to start failing, so a null key skips the check. Maps created from now on always carry their key, because the constructor sets it unconditionally from the name it already passes to super.

Now where to call the helper. In UserMap.save I call it before the try block, so a mismatched hint never reaches the cache's save at all, whether or not the map is dirty. Letting it through would probably let the cache file the map under the wrong user's key. In store I call it only inside the isDirty branch, right before doStore. A clean map is never written today, and I do not want store to throw where it would have done nothing. The rule is simply that no write happens under a foreign key. That also keeps the existing skip for clean maps exactly as it is. load needs no check, because it always creates a fresh map from the same hint it then uses for doLoad, so key and session agree by construction.

Take two examples. A map created through a session for server "srv1" and login "user1" in cache "up" has key "up\nsrv1\nuser1". Saving it with a hint for "srv1"/"user1" computes the same key, the check passes, and the behaviour is exactly as today. Saving it with a hint for "srv1"/"user2" computes "up\nsrv1\nuser2". Today that call succeeds and later writes user1's preferences through user2's session. With the change it throws an IllegalArgumentException saying that map up/srv1/user1 cannot be stored for up/srv1/user2, and neither the cache nor the store is touched. A dirty map reaching store with a hint for server "srv2" is refused the same way. A clean map reaching store with that hint is still silently skipped.

Edge cases: the hint must still be a WebIServerSession. getPrefMapName casts it, so a wrong hint type still produces the same ClassCastException as before, now raised from the check in the save path rather than further down. Login comparison is exact, matching how the key is built. I do not add any case folding, because the key itself never folded case and the persistent side presumably treats logins as given.

Comments have to follow. The header comment should say that a map is only written under the server and login it was created for. The getPrefMapName comment should note that maps remember this key. The store comment should say that a dirty map under a foreign key is refused. The save comment should say the same for the map side.

A test should create a map through one session and call save with a second session for a different login, expecting IllegalArgumentException and no doStore call. It should check that the matching session still saves. It should also check that store with a clean map and a mismatched hint does nothing, while a dirty map with that hint throws. A last case is a UserMap from a cache with a different name going through this cache's store.

@@ -2,7 +2,8 @@
  * Base for session caches of user-level preferences. load creates a UserMap keyed by cache name,
  * server and login, and fills it through the subclass's doLoad only when the persistent store may
  * be read. store writes a map back through doStore only when it is dirty, and UserMap.save routes
- * changes back into this cache's save.
+ * changes back into this cache's save. A user map is only ever written under the cache name,
+ * server and login it was created for; a hint for any other server or login is refused.
  */
 package com.ralrerix.web.preferences;
 
@@ -33,7 +34,8 @@
     /**
      * Example: a cache named "up", server "srv1" and login "user1" give "up\nsrv1\nuser1". The key
      * has no project, so one map serves all projects on that server. A hint that is not a
-     * WebIServerSession throws ClassCastException.
+     * WebIServerSession throws ClassCastException. Each user map remembers the key it was created
+     * with, and writes through a hint that gives a different key are refused.
      */
     private String getPrefMapName(CacheHint cacheHint)
     {
@@ -53,20 +55,53 @@
         return new UserMap(getPrefMapName(cacheHint));
     }
 
-    // User-level preferences map that saves through this cache
+    /**
+     * Refuses to write a user map through a hint for another cache, server or login, so that one
+     * user's preferences are never stored into another user's profile. Maps that carry no key,
+     * such as maps not created by a UserPrefCacheBase, are not checked.
+     */
+    private void checkMapOwner(CacheHint cacheHint, PreferencesMap preferencesMap)
+    {
+        if (preferencesMap instanceof UserMap)
+        {
+            String mapKey = ((UserMap) preferencesMap).getMapKey();
+            if (mapKey != null)
+            {
+                String hintKey = getPrefMapName(cacheHint);
+                if (!mapKey.equals(hintKey))
+                {
+                    throw new IllegalArgumentException("Preferences map " + mapKey.replace('\n', '/')
+                        + " cannot be stored for " + hintKey.replace('\n', '/'));
+                }
+            }
+        }
+    }
+
+    // User-level preferences map that saves through this cache, only under its own key
     private class UserMap extends PreferencesMap
     {
+        // cache name, server and login this map was created for
+        private final String mapKey;
+
         UserMap(String serverNameLogin)
         {
             super(serverNameLogin, EnumPreferenceLevels.USER);
+            mapKey = serverNameLogin;
+        }
+
+        String getMapKey()
+        {
+            return mapKey;
         }
 
         /**
          * Converts a CacheException from the cache save into a PreferencesException for map
-         * callers.
+         * callers. A hint for another server or login throws IllegalArgumentException and
+         * nothing is saved.
          */
         void save(CacheHint cacheHint) throws PreferencesException
         {
+            checkMapOwner(cacheHint, this);
             try
             {
                 UserPrefCacheBase.this.save(cacheHint, this);
@@ -81,7 +116,9 @@
     }
 
     /**
-     * Clean maps are skipped, so nothing is written unless the map reports itself dirty.
+     * Clean maps are skipped, so nothing is written unless the map reports itself dirty. A dirty
+     * user map whose key does not match the hint throws IllegalArgumentException instead of being
+     * written for the wrong server or login.
      */
     protected void store(CacheHint cacheHint, Object o) throws CacheException, ClassCastException
     {
@@ -89,6 +126,7 @@
         PreferencesMap preferencesMap = (PreferencesMap) o;
         if (preferencesMap.isDirty())
         {
+            checkMapOwner(cacheHint, preferencesMap);
             doStore(preferencesMap, session);
         }
     }
